When a download finishes, the task unzips it, moves it into place or applies it as a binary patch, and saves the new version, all from onPostExecute on the UI thread. On a large database this blocks the interface. It also hides some failures. If the downloaded file cannot be opened for unzipping, or if moving a file fails, the new version is still saved and the callback still hears onSuccess. The install should run in the background with the download, and any failed install step should be reported as a patch error with the stored version left unchanged.

The task downloads a file or a binary patch in doInBackground, which returns a Boolean. The download itself is done in a separate method that records its outcome in fields. Everything after that happens in onPostExecute. If the server says the file is up to date, onPostExecute calls onSuccess. Otherwise it may unzip the download into targetDir plus "patch", delete patch.delta and rename the unzipped file to that path. Then one of two things happens. With no local version, it renames patch.delta to targetDir, File.separator, fileName. With a local version, it calls PatchUtils.applyPatch in place. Finally it writes BinaryDiffClientFileNumVersion and calls onSuccess.

onPostExecute runs on the main thread, so all of that file work runs there too. Unzipping a database, copying it byte by byte and applying a binary diff are exactly the long-running operations AsyncTask exists to keep off that thread. Only the download is in the background today, and the heavier part is not.

The same code also has several silent failures. In both branches, a FileNotFoundException from new FileInputStream(patchFilePath) is caught, printed and then ignored. Nothing returns, and execution continues. In the no-local-version branch, renameTo of a missing source returns false, and that result is never checked. So the version is saved as serverVersion and onSuccess is called even though no file was installed. The same applies to the rename after unzipping and to the final move. A false from any of them today looks like success, and the preferences then claim a version that is not on disk. The next run would send that version as cv and get a patch for a file that does not exist.

I also notice the unzip handling is duplicated word for word in both branches. Moving the install into the background is the natural time to write it once.

My plan is to make the background thread do the whole job. doInBackground builds the request once instead of having two nearly identical branches. The only difference is whether cv is appended. It then calls downloadPatch, and if the download completed, was not an up-to-date answer, and the task is not cancelled, it installs the file. A private boolean field records whether the install failed. doInBackground still returns exactly what downloadPatch returned. That keeps the whole failure branch of onPostExecute unchanged: network, exception, HTTP status, 204, then unexpected response, in that order.

The install consists of two new private methods. One handles the zipped case. It opens patchFilePath, calls the existing unzip, checks error, deletes patch.delta and renames the unzipped file over it, returning false if the stream cannot be opened, if unzip recorded an error, or if the final rename fails. The other does the move or the patch and saves the version. It returns false if the zipped step fails, if the move's renameTo returns false, or if applyPatch throws IOException. It writes the preference only after those steps succeed. It does not check editor.commit(), just as the code does today. Failing the install because the preference write failed would report a patch error for a file that is actually in place.

onPostExecute becomes a dispatcher on the success side. Up to date gives onSuccess. A failed install gives onPatchError. Anything else gives onSuccess. This keeps today's mapping for the failures that were already reported, which were unzip errors and applyPatch IOExceptions, both giving onPatchError. It also extends that mapping to the failures that used to be swallowed.

Another option would be to leave onPostExecute in charge and only add checks on the renameTo results. That fixes the false successes but leaves heavy file work on the UI thread. A second AsyncTask started from onPostExecute would be another option, but it complicates cancellation and would need its own callback plumbing. Doing the install inside the existing doInBackground is simpler, and AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute.

Cancellation needs care. Today, if the task is cancelled after doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, so nothing is installed. To keep that, I check isCancelled before installing. A task cancelled during the download (which breaks out of the read loop and returns false) or right after it does not touch the target file. Once the install has started, though, it runs to completion. If cancel arrives mid-install, the file and version may be updated while the callback gets no result, since onPostExecute is not called. I think that is acceptable. Stopping an in-place patch halfway would be worse. The existing isCancelled check at the top of onPostExecute stays.

unzip sets error on an IOException. Its catch comment currently says onPostExecute checks that right after unzip. That becomes false, so I reword it to say the install step checks it and reports the install as failed. Because the result is still true in that case, onPostExecute reaches the installFailed branch and reports onPatchError, not onException. The comment in onPreExecute should also mention that localVersion now decides, in the background, between moving and patching. The file's header comment has to describe where the install happens and that the version is saved only when every step succeeds.

Here is a concrete case with no local version and a zipped response where patchFilePath cannot be opened. Today, FileInputStream throws, the exception is printed, src.renameTo(dest) on the missing patch.delta returns false, BinaryDiffClientFileNumVersion is set to serverVersion, and onSuccess fires. With the change, the zipped step returns false, no preference is written, and onPatchError fires.

A second case has a local version "3", a non-zipped patch that applies cleanly, and Version "4". Today onPostExecute applies the patch on the main thread, stores "4" and calls onSuccess. After the change, the same patch is applied inside doInBackground, "4" is stored there, and onPostExecute only calls onSuccess. The outcome a caller sees is identical, but the interface keeps responding.

Tests should pin down several outcomes. An up-to-date response still gives onSuccess and writes nothing. A full download with no local version ends with the file at targetDir plus fileName and the new version stored. A patch that throws in applyPatch gives onPatchError and leaves the old version. A zipped download whose unzip fails gives onPatchError. A rename that cannot complete gives onPatchError and no version change. A 204 still clears the version and calls onNoContent. A task cancelled after the download does not alter the target file. The constructor and the callback interface do not change, so the existing construction of the task works as before.

@@ -2,10 +2,11 @@
  * Downloads a file, or a binary patch for it, in the background and then installs it. onPreExecute
  * reads the installed version from shared preferences. doInBackground sends that version as cv,
  * and downloadPatch streams the body to targetDir plus "patch.delta" while recording the outcome
- * in fields. onPostExecute reads those fields on the UI thread. Without a local version the
- * download becomes the file itself; otherwise PatchUtils applies it as a patch. A zipped download
- * is unzipped first. The stored version is then updated and the DownloadCallback is told the
- * result.
+ * in fields. Once the whole body is read, doInBackground also installs it, still off the UI
+ * thread: without a local version the download becomes the file itself; otherwise PatchUtils
+ * applies it as a patch. A zipped download is unzipped first. The stored version is updated only
+ * when every install step succeeds. onPostExecute then reads the fields on the UI thread and
+ * tells the DownloadCallback the result, reporting any failed install step as a patch error.
  */
 package jalverex.casinoselfscanningframework;
 
@@ -70,6 +71,11 @@
 	private String serverVersion = "0"; // The version on the server
 	private boolean isZipped = false; // True if the patch is zipped, false
 										// otherwise
+	/**
+	 * Set in doInBackground when the download completed but unzipping, moving or patching failed.
+	 * onPostExecute then reports onPatchError instead of onSuccess.
+	 */
+	private boolean installFailed = false;
 	// The application context
 	private Context context = null;
 
@@ -131,8 +137,8 @@
 			zis.close();
 			fos.close();
 		} catch (IOException e) {
-			// The failure is recorded in error, which onPostExecute checks right after unzip to
-			// report onPatchError.
+			// The failure is recorded in error, which the install step checks right after unzip
+			// to mark the install as failed, so onPostExecute reports onPatchError.
 			e.printStackTrace();
 			error = e;
 		}
@@ -293,6 +299,87 @@
 		return false;
 	}
 
+	/**
+	 * Unzips the downloaded archive so that patchFilePath holds the unzipped file. Returns false
+	 * when the download cannot be opened, when unzip recorded an error or when the unzipped file
+	 * cannot be renamed.
+	 */
+	private boolean unzipDownload()
+	{
+		try {
+			Log.d(logTag, "D\u00e9zippe file");
+			// Unzips into targetDir/patch, deletes patch.delta and renames the unzipped file to
+			// that path. Later steps can then always read patchFilePath.
+			unzip(new FileInputStream(patchFilePath), targetDir, "patch");
+		} catch (FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+			return false;
+		}
+		if(error != null)
+		{
+			return false;
+		}
+		File toDelete = new File(patchFilePath);
+		toDelete.delete();
+		File toRename = new File(targetDir + File.separator + "patch");
+		if(!toRename.renameTo(toDelete))
+		{
+			Log.e(logTag, "Impossible to rename " + toRename.getAbsolutePath() + " to " + toDelete.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Installs the downloaded file on the background thread. Returns true when the file is in
+	 * place and the new version is saved; false when a step failed, in which case the stored
+	 * version is left unchanged.
+	 */
+	private boolean installDownload()
+	{
+		// Unzip the patch if needed
+		if(isZipped && !unzipDownload())
+		{
+			return false;
+		}
+		/*
+		 * If no file to patch create it
+		 */
+		if(localVersion == null)
+		{
+			// Create the file
+			File dest = new File(targetDir + File.separator + fileName);
+			Log.v(logTag, "Pas de fichier avant le t\u00e9l\u00e9chargement du patch : fileName = " + dest.getAbsolutePath().toString());
+			// Move the file
+			File src = new File(patchFilePath);
+			Log.d(logTag, "Patch path = " + patchFilePath);
+			// With no prior file, the download moves into place as the file itself.
+			if(!src.renameTo(dest))
+			{
+				Log.e(logTag, "Impossible to move " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+				return false;
+			}
+		} else
+		{
+			// Apply the patch
+			String fileToPatchName = targetDir + File.separator + fileName;
+			try {
+				// The patch is applied in place, with the same file as both source and
+				// destination.
+				PatchUtils.applyPatch(new File(fileToPatchName), new File(fileToPatchName), new File(patchFilePath));
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return false;
+			}
+		}
+		// Save the local new version
+		SharedPreferences preferences = context.getSharedPreferences("BinaryDiffClientPreferenceFile", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("BinaryDiffClientFileNumVersion", serverVersion);
+		editor.commit();
+		return true;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params)
 	{
@@ -307,20 +394,26 @@
 		/*
 		 * If there is a local version of the file, send it to the server
 		 */
+		HttpGet httpReq;
 		if(localVersion == null)
 		{
-			HttpGet httpReq = new HttpGet(encodedQuery);
-			Log.d(logTag, "http request = " + httpReq.getRequestLine().toString());
-
-			return downloadPatch(httpReq);
+			httpReq = new HttpGet(encodedQuery);
 		} else
 		{
 			// Adds the installed version as cv, so the request names the version a patch would
 			// apply to.
-			HttpGet httpReq = new HttpGet(encodedQuery + "&cv=" + localVersion);
-			Log.d(logTag, "http request = " + httpReq.getRequestLine().toString());
-			return downloadPatch(httpReq);
-		}
+			httpReq = new HttpGet(encodedQuery + "&cv=" + localVersion);
+		}
+		Log.d(logTag, "http request = " + httpReq.getRequestLine().toString());
+
+		boolean downloaded = downloadPatch(httpReq);
+		// The install runs here, off the UI thread. A task cancelled after the download leaves
+		// the target file untouched, as onPostExecute is not called for it anyway.
+		if(downloaded && !upToDate && !isCancelled())
+		{
+			installFailed = !installDownload();
+		}
+		return downloaded;
 	}
 
 	@Override
@@ -346,104 +439,20 @@
 				{
 					callback.onSuccess();
 				}
+			} else if(installFailed)
+			{
+				// The download finished but unzipping, moving or patching failed in the
+				// background, and the stored version was left unchanged.
+				if(callback != null)
+				{
+					callback.onPatchError();
+				}
 			} else
 			{
-
-				/*
-				 * If no file to patch create it
-				 */
-				if(localVersion == null)
-				{
-					// Unzip the patch if needed
-					if(isZipped)
-					{
-						try {
-							Log.d(logTag, "D\u00e9zippe file");
-							// Unzips into targetDir/patch, deletes patch.delta and renames the
-							// unzipped file to that path. Later steps can then always read
-							// patchFilePath.
-							unzip(new FileInputStream(patchFilePath), targetDir, "patch");
-							if(error != null)
-							{
-								if(callback != null)
-								{
-									callback.onPatchError();
-								}
-								return;
-							}
-							File toDelete = new File(patchFilePath);
-							toDelete.delete();
-							File toRename = new File(targetDir + File.separator + "patch");
-							toRename.renameTo(toDelete);
-						} catch (FileNotFoundException fnfe) {
-							fnfe.printStackTrace();
-						}
-					}
-
-					// Create the file
-					File dest = new File(targetDir + File.separator + fileName);
-					Log.v(logTag, "Pas de fichier avant le t\u00e9l\u00e9chargement du patch : fileName = " + dest.getAbsolutePath().toString());
-					// Move the file
-					File src = new File(patchFilePath);
-					Log.d(logTag, "Patch path = " + patchFilePath);
-					// With no prior file, the download moves into place as the file itself.
-					src.renameTo(dest);
-					// Save the local new version
-					SharedPreferences preferences = context.getSharedPreferences("BinaryDiffClientPreferenceFile", 0);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("BinaryDiffClientFileNumVersion", serverVersion);
-					editor.commit();
-					if(callback != null)
-					{
-						callback.onSuccess();
-					}
-				} else
-				{
-					// Unzip the patch if needed
-					if(isZipped)
-					{
-
-						try {
-							Log.d(logTag, "D\u00e9zippe file");
-							unzip(new FileInputStream(patchFilePath), targetDir, "patch");
-							if(error != null)
-							{
-								if(callback != null)
-								{
-									callback.onPatchError();
-								}
-								return;
-							}
-							File toDelete = new File(patchFilePath);
-							toDelete.delete();
-							File toRename = new File(targetDir + File.separator + "patch");
-							toRename.renameTo(toDelete);
-						} catch (FileNotFoundException fnfe) {
-							fnfe.printStackTrace();
-						}
-					}
-					// Apply the patch
-					String fileToPatchName = targetDir + File.separator + fileName;
-					try {
-						// The patch is applied in place, with the same file as both source and
-						// destination.
-						PatchUtils.applyPatch(new File(fileToPatchName), new File(fileToPatchName), new File(patchFilePath));
-						// Save the local new version
-						SharedPreferences preferences = context.getSharedPreferences("BinaryDiffClientPreferenceFile", 0);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("BinaryDiffClientFileNumVersion", serverVersion);
-						editor.commit();
-						if(callback != null)
-						{
-							callback.onSuccess();
-						}
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						if(callback != null)
-						{
-							callback.onPatchError();
-						}
-					}
+				// The file is in place and the new version was saved in the background
+				if(callback != null)
+				{
+					callback.onSuccess();
 				}
 			}
 		} else
@@ -486,7 +495,8 @@
 		super.onPreExecute();
 		// Read the local version of the file
 		SharedPreferences preferences = context.getSharedPreferences("BinaryDiffClientPreferenceFile", 0);
-		// Read on the UI thread before doInBackground starts, so the request can include it.
+		// Read on the UI thread before doInBackground starts, so the request can include it and
+		// the install step knows whether to move the download or apply it as a patch.
 		localVersion = preferences.getString("BinaryDiffClientFileNumVersion", null);
 	}
 
